A margin stamp that wraps onto a second line is missed when its masked run also holds other text, because neither the whole run nor any single line reads as the stamp. Such stamps should be found too, so that they can be cleaned out of quotes. Results for stamps already recognised as a whole run or as a single line should stay as they are.

For each run of set bits in the mask, `stampsOn` reads the text and tests two kinds of piece: the whole run, and each line from splitting at line breaks. A piece counts when its trimmed form has at least `MIN_LENGTH` characters and `MarginStamps.isStampText` accepts it. The whole-run test already covers a stamp with a line break inside it, but only if that stamp fills the run. Once the run also holds an unrelated line, the whole text is probably no longer accepted, and each half of the wrapped stamp is tested alone. A half can fail because it is too short or because its wording is incomplete.

Take a run that reads "Page footer", "Accepted" and "12 March 2021" on three lines. The lines have 11, 8 and 13 characters, so under the present condition all three fall below the minimum of 16, and `isStampText` never sees them. Only the 34-character whole is tested, and if the footer spoils that match, the result is empty. With neighbouring lines also tested together, "Accepted" and "12 March 2021" form a 22-character piece including the break, which does reach `isStampText`. If it is accepted, it is returned as read and in its collapsed form. The pair "Page footer" and "Accepted" has 20 characters and is tested too, so the decision still rests with the recogniser.

Lowering `MIN_LENGTH` would not solve this, because half a stamp still lacks the wording of the full one, and short fragments would be risky to remove from quotes. Joining any number of lines would cover longer wraps, but it multiplies the combinations and the chance of swallowing ordinary text. I therefore limit the search to two neighbouring lines. I cut each pair out of the original text rather than rejoining split lines, so a `\r\n` break stays as it was read, just as it does for the whole run.

Existing results need protecting. If the whole run is a stamp, no pairs are tried, since a pair could add a fragment of it. If either line of a pair is a stamp by itself, that pair is skipped, so two stamps on adjacent lines are not also returned as one combined entry. Pairs come after the whole text and the lines, which keeps the present order within a run. A pair with a blank line trims down to the other line, which has already been rejected, so it adds nothing. The length and recogniser test is now needed in several places, so it belongs in one shared helper.

The annotation cleanup receives these strings through `MarginStampCleanup.params`, so it can get additional entries for wrapped stamps. It still has to be checked how `CjkText.collapseSpaces` treats a line break, but a wrapped pair gets the same treatment as a whole run with a break in it. Tests should cover a wrapped stamp before and after an unrelated line, all three line break styles, and two adjacent single-line stamps that yield no combined entry. They should also cover a whole-run stamp whose result does not change.

@@ -58,9 +58,32 @@
         }
     }
 
-    /**
-     * The stamp lines in the text of each run of set bits in [mask]. The whole text and each of its lines are checked, and every stamp is kept both
-     * as read and with its spaces collapsed.
+    private val LINE_BREAK = Regex("\r\n|\n|\r")
+
+    /** Whether the trimmed [line] is long enough to be checked and reads as a stamp. */
+    private fun isStamp(line: String): Boolean = line.length >= MIN_LENGTH && MarginStamps.isStampText(line)
+
+    /**
+     * Each two neighbouring lines of [text] as one piece, with the line break as read. Pairs with a line that is a stamp by itself are left out, and
+     * there are none when the whole text is a stamp.
+     */
+    private fun linePairs(text: String): List<String> {
+        if (isStamp(text.trim())) return emptyList()
+        val lines = ArrayList<IntRange>()
+        var from = 0
+        for (lineBreak in LINE_BREAK.findAll(text)) {
+            lines.add(from until lineBreak.range.first)
+            from = lineBreak.range.last + 1
+        }
+        lines.add(from until text.length)
+        return lines.zipWithNext()
+            .filter { (first, second) -> !isStamp(text.substring(first).trim()) && !isStamp(text.substring(second).trim()) }
+            .map { (first, second) -> text.substring(first.first, second.last + 1) }
+    }
+
+    /**
+     * The stamps in the text of each run of set bits in [mask]. The whole text, each of its lines and each two neighbouring lines that could hold a
+     * wrapped stamp are checked, and every stamp is kept both as read and with its spaces collapsed.
      */
     suspend fun stampsOn(mask: BitSet, read: suspend (IntRange) -> String): List<String> {
         if (mask.isEmpty) return emptyList()
@@ -71,9 +94,10 @@
             val text = read(start until end)
             // The whole run is checked before its lines so a stamp that fills the run is found
             // even if it contains a line break; the set drops the duplicate when both match.
-            for (piece in listOf(text) + text.split("\r\n", "\n", "\r")) {
+            // Line pairs come last and find a stamp that wraps next to other text.
+            for (piece in listOf(text) + text.split("\r\n", "\n", "\r") + linePairs(text)) {
                 val line = piece.trim()
-                if (line.length >= MIN_LENGTH && MarginStamps.isStampText(line)) {
+                if (isStamp(line)) {
                     stamps.add(line)
                     stamps.add(CjkText.collapseSpaces(line))
                 }
